The update dialog shown at startup can leave the user stuck. Once a download finishes, its buttons stay hidden and only the progress bar remains. If the user backs out of the system installer, there is no way to retry the install or, for an optional update, to close the dialog.

Several other cases are also unhandled. A corrupt or non-package download is passed straight to the installer. Repeated taps can start overlapping downloads. The dialog is not closed when the activity is destroyed.

After a download, the dialog should offer its buttons again and reinstall without downloading a second time. A broken package should be reported instead of installed.

Today checkUpdate builds the whole update dialog inline inside the onSuccess callback of the config request. When app.hasNew is true it creates a centred dialog at 85% of the screen width and makes it non-cancelable. It wires the cancel button to dismiss and the update button to a DownloadUtil.download call into zlw.apk under the "update" external files directory. It then shows or hides the force view and the cancel button depending on force.

The download listener swaps the visible panels. onStart hides operatePanel and shows progressPanel at "0%". onProgress writes the value with a percent sign, so 42 shows as "42%". onFailed brings operatePanel back, hides progressPanel and toasts "下载失败". onComplete only calls FileUtil.openInSystemApp on the downloaded file.

The problem is what onComplete leaves behind. operatePanel is still GONE, progressPanel is still visible, and the dialog has setCancelable(false). If the user dismisses the installer and comes back, the dialog shows a full progress bar and no control at all. The cancel button sits in the hidden operatePanel, so even an optional update can no longer be closed. The main screen is blocked until the process dies. With a forced update the same dead end appears, and there is also no way to try the install again.

There are smaller gaps next to that. The update button stays clickable until onStart runs. If DownloadUtil reports onStart asynchronously, which is probably the case for a network download, a quick second tap starts another download into the same file.

Whatever arrives at the url is handed to the installer unchecked. An error page or a truncated file would surface only as a confusing parse failure in the system installer.

The dialog is held only in a local variable. So onDestroy cannot close it, and a download that finishes after the activity is gone would still touch its views. The config response itself can also come back after the activity is finishing, and showing a dialog then would fail.

All of this is state that the current anonymous-class tangle has nowhere to keep. The only "state" is the visibility of two panels. So I want the dialog to become a small inner class, UpdatePrompt, that owns its views and three flags. downloading covers the span from an update tap to the end of the download. ready means target holds a checked package. closed means close has run.

checkUpdate then shrinks to a call to showUpdatePrompt(app) in the hasNew branch. The notification branch stays untouched, so one response still never shows both dialogs. The activity keeps the current prompt in an updatePrompt field so onDestroy can close it.

I considered keeping everything inline and only adding a line in onComplete to restore operatePanel. That alone would fix the dead end. But the reinstall-without-redownload behaviour needs to remember that the file is already there. The duplicate-tap guard needs a flag shared between the click listener and the download listener. Lifecycle cleanup needs a reference outside the callback. Spreading that over captured final locals and mutable one-element arrays would be worse than a class with named fields. Since UpdatePrompt is a non-static inner class, it can still use MainActivity.this, getExternalFilesDir, getPackageManager and the updatePrompt field directly.

The new flow on an update tap works like this. If downloading is set, the tap is ignored. If ready is set and the package still validates, the installer opens immediately. If ready is set but the file no longer validates, ready is cleared and the file is fetched again. Otherwise downloading is set and the download starts.

onStart and onProgress behave as before, but only while closed is false. onFailed clears downloading, restores the buttons, hides progress and shows the same "下载失败" toast.

onComplete clears downloading and then validates the file. If the file is invalid, it is deleted, the buttons come back and a new toast "安装包无效, 请重新下载" tells the user why. If it is valid, ready is set and the bar is set to progressBar.getMax() with "100%". That avoids assuming what maximum the layout gives the bar. operatePanel becomes visible again next to the progress panel, and only then is the installer opened.

Validation relies on PackageManager.getPackageArchiveInfo, which is plain platform API and needs only the PackageInfo import. A file that is missing or empty fails at once. Otherwise the archive must parse and its package name must equal getPackageName(). This is enough to reject error pages and truncated files. It also rejects a package for some other app, without reading any version field whose type I would have to guess.

For a concrete example, take an optional update whose download completes and whose installer the user then backs out of. Under the present lines the dialog shows a full bar, no update button and no cancel button, and Back does nothing. Under the new lines it shows "100%" together with update and cancel. Cancel closes it, and update reopens the installer without touching the network.

For a forced update the same sequence ends with update and the force view visible, and cancel stays hidden as before. Now take a url that returns an HTML page. Today that page is passed to openInSystemApp as zlw.apk. With the change, getPackageArchiveInfo returns null, the file is deleted, the buttons return and the new toast appears.

close sets closed, dismisses the dialog if it is showing and clears updatePrompt when it still points at this prompt. The cancel button now calls close instead of dismissing directly, so a cancelled prompt also drops its reference. onDestroy calls close before super.onDestroy, so the window does not outlive the activity.

showUpdatePrompt returns without doing anything while isFinishing() is true. It also closes any earlier prompt before creating a new one, although in practice checkUpdate runs once per onCreate. A download still in flight after close is not cancelled, since DownloadUtil offers no cancel call in what this class uses. Its callbacks simply return early once closed is set, and downloading is still cleared.

Comments that move with the code keep their meaning: the 85% width example, the cancelability note and the force-view note. The header comment of the class gains a clause about onDestroy closing the dialog, and the checkUpdate javadoc now names where the dialog comes from. Everything else stays as it is: the request parameters, the endpoint, the target path, the dialog layout ids and the notification prompt.

A test built on Robolectric should cover several cases. A completed download should leave operatePanel visible and the percent text at "100%". A second update tap after completion should not call DownloadUtil again. Taps while downloading should be ignored. An invalid file should be deleted and produce the new toast. After the activity is destroyed, the dialog should no longer be showing.

@@ -3,7 +3,8 @@
  * it, an overlay slot for MainBottom, and a startup version check. onCreate sends the user back to
  * WelcomeActivity when ZlwApplication.AppStatus is not 1. Otherwise it fills the tabs list before
  * building the pager, whose onPageSelected iterates that list. It then registers event handlers,
- * starts the push client only when a session id exists, and asks the server for updates. Every
+ * starts the push client only when a session id exists, and asks the server for updates; an
+ * update dialog this opens is closed again in onDestroy. Every
  * fragment returned by getFragment must implement MainTabListener, because page changes, events
  * and onResume cast pager items to it.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,12 @@
     private JEasyViewPager pager;
 
     /**
+     * The update dialog currently open, or null; kept so onDestroy can close it and late download
+     * callbacks stop touching its views.
+     */
+    private UpdatePrompt updatePrompt;
+
+    /**
      * Passes params as the "params" extra and leaves the calling activity open, unlike goToMain.
      */
     public static void startActivity(Activity activity, String params) {
@@ -179,7 +187,8 @@
 
     /**
      * Sends client type, org type and the installed version code. On success it either shows the
-     * update dialog when app.hasNew is true, or, when no update is offered, asks the user to
+     * update dialog through showUpdatePrompt when app.hasNew is true, or, when no update is
+     * offered, asks the user to
      * enable disabled notifications, so one response never shows both dialogs.
      */
     private void checkUpdate() {
@@ -193,80 +202,7 @@
             public void onSuccess(JSONObject data, String msg) {
                 final JSONObject app = data.getJSONObject("app");
                 if (app.getBooleanValue("hasNew")) {
-                    final boolean force = app.getBooleanValue("force");
-                    final String url = app.getString("url");
-                    final Context context = MainActivity.this;
-                    // The dialog takes 85% of the screen width; a 1080-pixel-wide screen gives
-                    // (int) 918.0 = 918 pixels.
-                    int width = (int) (ScreenUtil.getScreenSize(MainActivity.this)[0] * 0.85f);
-                    final Dialog dialog = DialogUtil.createCenterDialog(MainActivity.this, R.layout.dialog_update, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Back and outside taps cannot dismiss the dialog; only the cancel button can,
-                    // and it is hidden for forced updates.
-                    dialog.setCancelable(false);
-                    View view = dialog.getWindow().getDecorView();
-                    TextView updateInfo = view.findViewById(R.id.updateInfo);
-                    updateInfo.setText(app.getString("info"));
-                    final View progressPanel = view.findViewById(R.id.progressPanel);
-                    final ProgressBar progressBar = view.findViewById(R.id.progressbar);
-                    final TextView percent = view.findViewById(R.id.percent);
-                    final View operatePanel = view.findViewById(R.id.operatePanel);
-                    view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The package is saved as zlw.apk under the app's external files
-                            // directory "update".
-                            final File target = new File(getExternalFilesDir("update") + "/zlw.apk");
-                            DownloadUtil.download(MainActivity.this, url, target.getAbsolutePath(), new DownloadUtil.DownloadListener() {
-
-                                @Override
-                                public void onStart() {
-                                    // The buttons are replaced by the progress bar, which starts
-                                    // at 0 and "0%".
-                                    operatePanel.setVisibility(View.GONE);
-                                    progressPanel.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(0);
-                                    percent.setText("0%");
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    // The progress value is shown as given with a percent sign, so
-                                    // 42 becomes "42%".
-                                    progressBar.setProgress(progress);
-                                    percent.setText(progress + "%");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // The dialog stays open; the downloaded file is handed to
-                                    // FileUtil.openInSystemApp.
-                                    FileUtil.openInSystemApp(context, target.getAbsolutePath(), true);
-                                }
-
-                                @Override
-                                public void onFailed(int errorCode, String description) {
-                                    // Restoring the buttons and hiding the progress lets the user
-                                    // retry or, when allowed, cancel.
-                                    operatePanel.setVisibility(View.VISIBLE);
-                                    progressPanel.setVisibility(View.GONE);
-                                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                    // A forced update shows the force view and hides cancel; together with
-                    // setCancelable(false), no shown control closes the dialog.
-                    view.findViewById(R.id.force).setVisibility(force ? View.VISIBLE : View.GONE);
-                    view.findViewById(R.id.cancel).setVisibility(force ? View.GONE : View.VISIBLE);
-                    dialog.show();
+                    showUpdatePrompt(app);
                 } else {
                     if (!NotificationManagerCompat.from(MainActivity.this).areNotificationsEnabled()) {
                         DialogUtil.confirm(MainActivity.this, "开启推送通知才能第一时间接收消息， 是否立即前往打开通知?", new DialogUtil.OnConfirmListener() {
@@ -281,6 +217,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the update dialog for the "app" part of the config response, closing any update
+     * dialog this activity already shows. Nothing is shown once the activity is finishing, since
+     * the response can arrive after the user has left.
+     */
+    private void showUpdatePrompt(JSONObject app) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updatePrompt != null) {
+            updatePrompt.close();
+        }
+        updatePrompt = new UpdatePrompt(app.getBooleanValue("force"), app.getString("url"), app.getString("info"));
+        updatePrompt.show();
     }
 
     /**
@@ -378,6 +330,185 @@
     }
 
     /**
+     * The update dialog together with its download. It offers the update, shows progress while
+     * the package downloads, and afterwards keeps the checked package: the buttons come back, and
+     * a further tap on update reopens the installer instead of fetching the file again, so
+     * leaving the installer never strands the dialog without a control.
+     */
+    private class UpdatePrompt {
+
+        private final String url;
+        private final Dialog dialog;
+        private final View progressPanel;
+        private final ProgressBar progressBar;
+        private final TextView percent;
+        private final View operatePanel;
+        /**
+         * The package is saved as zlw.apk under the app's external files directory "update".
+         */
+        private final File target;
+        /**
+         * True from an update tap until the download completes or fails; taps in between start no
+         * second download into the same file.
+         */
+        private boolean downloading;
+        /**
+         * True once target holds a downloaded package that passed isValidPackage.
+         */
+        private boolean ready;
+        /**
+         * Set by close; download callbacks arriving later no longer touch the dialog's views.
+         */
+        private boolean closed;
+
+        UpdatePrompt(boolean force, String url, String info) {
+            this.url = url;
+            this.target = new File(getExternalFilesDir("update") + "/zlw.apk");
+            // The dialog takes 85% of the screen width; a 1080-pixel-wide screen gives
+            // (int) 918.0 = 918 pixels.
+            int width = (int) (ScreenUtil.getScreenSize(MainActivity.this)[0] * 0.85f);
+            dialog = DialogUtil.createCenterDialog(MainActivity.this, R.layout.dialog_update, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Back and outside taps cannot dismiss the dialog; only the cancel button can, and it
+            // is hidden for forced updates.
+            dialog.setCancelable(false);
+            View view = dialog.getWindow().getDecorView();
+            TextView updateInfo = view.findViewById(R.id.updateInfo);
+            updateInfo.setText(info);
+            progressPanel = view.findViewById(R.id.progressPanel);
+            progressBar = view.findViewById(R.id.progressbar);
+            percent = view.findViewById(R.id.percent);
+            operatePanel = view.findViewById(R.id.operatePanel);
+            view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUpdate();
+                }
+            });
+            // A forced update shows the force view and hides cancel; together with
+            // setCancelable(false), no shown control closes the dialog.
+            view.findViewById(R.id.force).setVisibility(force ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.cancel).setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Dismisses the dialog and detaches it from the activity; a download still running
+         * finishes without updating any view.
+         */
+        void close() {
+            closed = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (updatePrompt == this) {
+                updatePrompt = null;
+            }
+        }
+
+        private void onUpdate() {
+            if (downloading) {
+                return;
+            }
+            if (ready) {
+                if (isValidPackage()) {
+                    install();
+                    return;
+                }
+                // The package vanished or changed since it was checked, so it is fetched again.
+                ready = false;
+            }
+            downloading = true;
+            DownloadUtil.download(MainActivity.this, url, target.getAbsolutePath(), new DownloadUtil.DownloadListener() {
+
+                @Override
+                public void onStart() {
+                    if (closed) {
+                        return;
+                    }
+                    // The buttons are replaced by the progress bar, which starts at 0 and "0%".
+                    operatePanel.setVisibility(View.GONE);
+                    progressPanel.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                    percent.setText("0%");
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    if (closed) {
+                        return;
+                    }
+                    // The progress value is shown as given with a percent sign, so 42 becomes
+                    // "42%".
+                    progressBar.setProgress(progress);
+                    percent.setText(progress + "%");
+                }
+
+                @Override
+                public void onComplete() {
+                    downloading = false;
+                    if (closed) {
+                        return;
+                    }
+                    if (!isValidPackage()) {
+                        // A file that is no install package of this app is never handed to the
+                        // installer; it is deleted and the user may download again.
+                        target.delete();
+                        operatePanel.setVisibility(View.VISIBLE);
+                        progressPanel.setVisibility(View.GONE);
+                        Toast.makeText(MainActivity.this, "安装包无效, 请重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ready = true;
+                    // The full bar stays visible and the buttons come back, so a user who leaves
+                    // the installer can start it again or, when allowed, cancel.
+                    progressBar.setProgress(progressBar.getMax());
+                    percent.setText("100%");
+                    operatePanel.setVisibility(View.VISIBLE);
+                    install();
+                }
+
+                @Override
+                public void onFailed(int errorCode, String description) {
+                    downloading = false;
+                    if (closed) {
+                        return;
+                    }
+                    // Restoring the buttons and hiding the progress lets the user retry or, when
+                    // allowed, cancel.
+                    operatePanel.setVisibility(View.VISIBLE);
+                    progressPanel.setVisibility(View.GONE);
+                    Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * A non-empty file that parses as a package with this app's package name.
+         */
+        private boolean isValidPackage() {
+            if (!target.isFile() || target.length() == 0) {
+                return false;
+            }
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0);
+            return info != null && getPackageName().equals(info.packageName);
+        }
+
+        private void install() {
+            FileUtil.openInSystemApp(MainActivity.this, target.getAbsolutePath(), true);
+        }
+    }
+
+    /**
      * super is not called, so neither view nor fragment state is written to outState.
      */
     @Override
@@ -481,6 +612,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open update dialog is closed with the activity so its window does not outlive it,
+        // and a download still running no longer reaches its views.
+        if (updatePrompt != null) {
+            updatePrompt.close();
+        }
         super.onDestroy();
     }
 }
